The anchor stack repeats the same precondition in peekKey, peekDuration, addToTop and pop: the key list and the duration map must be equal in size and not empty. It is spelled two opposite ways, and the last two methods bury their real work inside the condition. The size method answers nearly the same question in yet another form, through two locals holding one value. Please have that rule stated once and make each method show its bail-out case first. Results, log texts and the -1 mismatch marker must stay exactly as they are, because the timing code depends on them.

Four methods here begin by asking whether there is a top element that can be trusted. Each copies the length of keys into a local, compares it with the length of durations, and also checks for zero. The two peeks write it negatively, as unequal or zero, and leave early. The other two, addToTop and pop, write it positively, as equal and not zero, and wrap their work in the branch. The two spellings are exact complements, but I have to work that out with De Morgan each time I compare them.

The size method is the odd one out. It reads the list length into i, copies i into listSize, compares listSize with the map and then returns i or -1. The two locals never differ, so the second name only makes me look for a distinction that isn't there. Underneath, the method already encodes everything the other four need: -1 for a mismatch, 0 for an empty stack, and a positive number exactly when there is a usable top.

That observation settles the design. The condition "sizes equal and list not empty" is the same as "size() is greater than zero", so I don't need a second formulation of the invariant. I reduce size to one local and one conditional, and add a small private method, hasTop, which returns size() > 0. The four guarded methods then ask hasTop and nothing else. If the consistency rule ever changes, it changes in size and the guards follow.

I could write size() <= 0 directly at each guard, which is also how TimingManager tests the stack in one place. It would be correct, but a reader then has to remember that a negative size is possible and what it means. A named question reads better at four call sites, and its comment is the natural place to say that both an empty stack and a mismatch count as having no top. I keep it private because callers already get the same information from size.

The larger alternative is to stop keeping two collections in step at all, for example by storing one entry object per anchor. That would remove the mismatch state entirely, but it would also change what the class does when that state arises, and TimingManager has a branch that resets the stack on a negative size. It would also touch the collections themselves, which other code may be reading. That is a change of behaviour, not a clearer way of writing the present one, so I leave it alone.

For addToTop and pop I turn the condition round and return first. In addToTop the guard simply returns, and the lookup, the two log calls and the put follow at the outer level in the same order. In pop the failing case returns 0 before anything is removed, and then the map entry and the list head are taken out together as they are today. The comment explaining why they go together still holds, so it stays beside the removal. The else branch disappears, and with it the need to scroll past the work to find out what the failure value is.

A plain case first. With keys holding only "a" and durations mapping "a" to 5, pop today sees lengths 1 and 1, enters the branch, removes both and returns 5. Afterwards size() gives 1, hasTop is true, the guard is skipped and pop again returns 5. Calling addToTop(7) on that same starting state stores 12 under "a" either way, and the log lines carry 5 and then 12.

The case that matters more is the mismatch. Suppose keys holds "a" twice while durations has the single entry "a" with 0, which a repeated push probably produces. The present comparison is 2 against 1, so peekDuration returns -1, pop returns 0 without removing anything, and size returns -1. With the new lines size() is still -1, -1 > 0 is false, and every guard takes its early return with the same value. For an empty stack the lengths are 0 and 0, size() is 0, hasTop is false, and pop again gives 0 while peekDuration gives -1.

One subtle point is that the guards now go through a public method that a subclass could override, so an override of size would influence them. TimingManager creates the class directly, and a subclass is probably not something the program has, though a quick search should confirm it. I also keep the single local in size, so the list length is still read once and the value compared is the value returned.

A test should pin all three states, since a slip in inverting a condition would show up there. For an empty stack, a healthy one and a mismatched one, I would check peekKey, peekDuration, pop and size, and check that addToTop alters the stored duration only in the healthy state. The mismatched state deserves one extra assertion: after pop returns 0, both collections must be untouched. No caller needs to change, because signatures and return values are the same.

@@ -42,9 +42,7 @@
      */
     public String peekKey()
     {
-        final int listSize = keys.size();
-
-        if (listSize != durations.size() || listSize == 0)
+        if (!hasTop())
         {
             return null;
         }
@@ -57,9 +55,7 @@
      */
     public long peekDuration()
     {
-        final int listSize = keys.size();
-
-        if (listSize != durations.size() || listSize == 0)
+        if (!hasTop())
         {
             return -1;
         }
@@ -76,17 +72,17 @@
      */
     public void addToTop(long costTime)
     {
-        final int listSize = keys.size();
+        if (!hasTop())
+        {
+            return;
+        }
 
-        if (listSize == durations.size() && listSize != 0)
-        {
-            String topKey = keys.get(0);
-            Long topValue = durations.get(topKey);
-            LogUtil.d("LaunchTrackerLog", String.format("topKey is %1s, top value %d-> ", topKey, topValue));
-            topValue += costTime;
-            durations.put(topKey, topValue);
-            LogUtil.d("LaunchTrackerLog", String.format("modify end topKey is %1s, top value %d-> ", topKey, topValue));
-        }
+        String topKey = keys.get(0);
+        Long topValue = durations.get(topKey);
+        LogUtil.d("LaunchTrackerLog", String.format("topKey is %1s, top value %d-> ", topKey, topValue));
+        topValue += costTime;
+        durations.put(topKey, topValue);
+        LogUtil.d("LaunchTrackerLog", String.format("modify end topKey is %1s, top value %d-> ", topKey, topValue));
     }
 
     /**
@@ -96,20 +92,18 @@
      */
     public long pop()
     {
-        final int listSize = keys.size();
-        if (listSize == durations.size() && listSize != 0)
-        {
-            String key = keys.get(0);
-            Long v = durations.remove(key);
-
-            // The map entry and the list head are removed together so the two stay the same size.
-            keys.remove(0);//顶部
-
-            return v;
-        } else
+        if (!hasTop())
         {
             return 0;
         }
+
+        String key = keys.get(0);
+        Long v = durations.remove(key);
+
+        // The map entry and the list head are removed together so the two stay the same size.
+        keys.remove(0);//顶部
+
+        return v;
     }
 
     /**
@@ -136,11 +130,19 @@
      */
     public int size()
     {
-        int i = keys.size();
-
-        final int listSize = i;
+        final int listSize = keys.size();
 
         // -1 marks a list/map size mismatch; TimingManager empties the stack when it sees it.
-        return listSize != durations.size() ? -1 : i;
+        return listSize == durations.size() ? listSize : -1;
+    }
+
+    /**
+     * 栈顶元素是否可用
+     *
+     * @return false when the stack is empty or the list and map sizes differ
+     */
+    private boolean hasTop()
+    {
+        return size() > 0;
     }
 }
